The audio level dialog never tells the camera about the chosen level. Apply only hands the number back to the caller and closes at once, even though the camera is connected and the waveform is live. The user cannot tell whether the camera has taken the setting.

When the camera is reachable, Apply should send the level with detection switched on. The dialog should close only after the camera answers, and should stay open with a message if no answer comes in reasonable time. When the camera is offline, Apply should work as it does today.

Today the Apply branch of onClick parses the text view into mCamera.audioLevel, builds an Intent with the Camera under "CameraObj", sets RESULT_OK and finishes. Nothing goes to the camera. The file already holds a sendCommand method. It formats "audio_detection=1&audio_level=%d" with mCamera.audioLevel and sends it on mCamera.lineId with the tag "0001". Nothing calls it, so the dialog that exists to tune detection against live audio leaves the camera on its old threshold until some other screen pushes the setting.

What I want is a short, confirmed round trip. When the camera is connected and has a line, Apply sends the level and keeps the dialog open. When a command message with the "0001" tag comes back on the camera's line, the dialog finishes with the same result as today. If nothing comes back within a fixed time, the user gets a toast and the controls are enabled again, so they can retry or leave with Back. When the camera is offline, Apply does exactly what it does now: no toast, no waiting, RESULT_OK with the parsed level.

The answer arrives through C2CCmdMessage, which this activity already receives because it registers itself with setCallback in onCreate. Today that method only forwards to mCamManager. I keep that forwarding first so CameraManager sees every message as before. After it, I add a check: tag equals the apply tag and line equals mCamera.lineId. I am assuming the camera answers a string command with the tag it was sent with. That is probably how the "0000"/"0001" tagging is meant to work, but it still has to be checked against real firmware. If the assumption is wrong, the only effect is that Apply times out and hands the controls back. The dialog does not break.

Threading matters here. C2CCmdMessage is probably called from the handle's own thread, not the UI thread. So the callback does not touch views or call finish. It posts a confirmation Runnable to a Handler created with the activity, which binds it to the main looper. The pending flag is read and written only on the UI thread: it is set in onClick and checked in the posted Runnables. That avoids a race. If the camera answered before the flag was set, the posted Runnable would still run only after onClick returns, and by then the flag is true. For the same reason I set the flag, disable the controls and post the timeout before sendCommand goes out, not after.

The timeout is a second Runnable posted with postDelayed for 5000 ms. If the confirmation runs first, it clears the flag, removes the timeout and finishes. If the timeout runs first, it clears the flag, enables the controls and shows "Camera did not confirm the audio level." A late answer after that finds the flag false and does nothing, so a slow camera cannot close the dialog under a user who has moved the slider again. onDestroy removes both Runnables so neither fires on a finished activity.

While waiting, the Back and Apply buttons and the seek bar are disabled. A second Apply would start a second round trip. A slider move would change the text that Apply just parsed. Back would return the entry level while the camera might already hold the new one. I look the three views up by id in a small helper instead of storing them in new fields, which leaves onCreate untouched. The hardware back key gets the same treatment through onBackPressed: it is ignored while a request is pending and behaves as before otherwise. The wait is short and ends on its own, so briefly ignoring back is simpler than trying to undo a command that may already be applied.

I could have sent the level from onProgressChanged on every slider step. That would flood the camera while dragging and would make Back dishonest, because Back restores audioLevel only in the returned Camera, not on the device. Sending only on Apply keeps Back meaning what its comment says: the entry level goes back to the caller with RESULT_OK.

I could also have sent on Apply and finished at once. That is what a plain call to sendCommand from onClick would do. The user would still have no idea whether the camera took the setting, and closing immediately would drop the answer, since SetupActivity probably registers itself as the callback again afterwards. Waiting for the tagged reply is what makes the dialog trustworthy.

The offline path deliberately skips sendCommand. That method shows "Camera is disconnected." when it refuses. Today's offline Apply shows nothing and simply returns the level, and the caller probably stores it for later. So I check mCamera.connected and mCamera.lineId myself, with the same comparisons sendCommand uses, and fall straight through to finishing. sendCommand still has its own checks. If it returns false for the remaining case, a null handle, I undo the pending state and finish the old way, and its toast explains why nothing was sent. The "0001" literal in sendCommand becomes the shared constant, so the tag that is sent and the tag that is matched cannot drift apart. Its comment is updated to say Apply now uses it.

Finishing is the same Intent/putExtra/setResult/finish sequence in both the offline and the confirmed case, so it moves into one helper. The Back branch keeps its own code, and its double finish stays as it is.

Take an example: entry level 30, slider moved to 45, camera connected on line 2. Today Apply sets audioLevel to 45 and closes, and the camera stays at 30. Afterwards, Apply sets audioLevel to 45 and sends "audio_detection=1&audio_level=45" tagged "0001" on line 2. The buttons and slider grey out. When a "0001" message arrives on line 2, the dialog closes with RESULT_OK and audioLevel 45, exactly as the caller sees today. If the answer comes on line 3, or with tag "0000", it is only forwarded to CameraManager and the dialog keeps waiting. If nothing arrives within 5000 ms, the toast appears and the controls come back. Pressing Back then returns audioLevel 30, as before.

Now the same slider move with mCamera.connected false. Nothing is sent, no toast appears, and the dialog closes with audioLevel 45, identical to today's behaviour. The existing test that walks from the setup screen into this activity therefore still gets the same result in the offline case.

A test should pin down four things. Offline Apply returns RESULT_OK with the parsed level and sends nothing. Connected Apply sends the formatted string with the "0001" tag and does not finish until a matching C2CCmdMessage is delivered and the main looper runs. A message with another tag or another line leaves the activity open. After the timeout the buttons and seek bar are enabled again and a late answer does not finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +38,45 @@
 	private CDrawer.CDrawThread mDrawThread;
 	private CDrawer mdrawer;
 	private View.OnClickListener listener;
+	/**
+	 * Tag sendCommand puts on the audio level command; a command message with this tag on the
+	 * camera's line is taken as the camera's answer to Apply.
+	 */
+	private static final String APPLY_TAG = "0001";
+	/**
+	 * How long Apply waits for the camera's answer before giving the controls back.
+	 */
+	private static final long APPLY_TIMEOUT_MS = 5000;
+	/**
+	 * Created on the UI thread, so answers from the handle's thread are posted back to it.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True between sending the level from Apply and the answer or the timeout. Only touched on
+	 * the UI thread.
+	 */
+	private boolean mApplyPending = false;
+	private final Runnable mApplyConfirmed = new Runnable() {
+		@Override
+		public void run() {
+			if (!mApplyPending)
+				return;
+			mApplyPending = false;
+			mHandler.removeCallbacks(mApplyTimeout);
+			finishWithCamera();
+		}
+	};
+	private final Runnable mApplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mApplyPending)
+				return;
+			// No answer in time: stay open so the user can apply again or leave with Back.
+			mApplyPending = false;
+			setControlsEnabled(true);
+			Toast.makeText(SetupAudioLevelActivity.this, "Camera did not confirm the audio level.", Toast.LENGTH_SHORT).show();
+		}
+	};
 	/**
 	 * Level on entry, written back to the camera by Back so leaving that way keeps the original
 	 * value.
@@ -116,6 +156,9 @@
 	protected void onDestroy() {
 		if (mAudioThr != null)
 			mAudioThr.stopThread();
+		mHandler.removeCallbacks(mApplyConfirmed);
+		mHandler.removeCallbacks(mApplyTimeout);
+		mApplyPending = false;
 		super.onDestroy();
 	}
 
@@ -154,6 +197,15 @@
 	protected void onStop() {
 		System.out.println("onStop");
 		super.onStop();
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// While Apply waits for the camera the dialog stays open; the wait ends on its own.
+		if (mApplyPending)
+			return;
+		super.onBackPressed();
 	}
 
 	public void setBuffer(short[] samples)
@@ -215,10 +267,21 @@
 			// Parses the text view, which holds either the initial level or the last value written
 			// by onProgressChanged.
 			mCamera.audioLevel = Integer.parseInt(tvValue.getText().toString());
-			i = new Intent();
-			i.putExtra("CameraObj", mCamera);
-			setResult(RESULT_OK, i);
-    		finish();
+			if (!mCamera.connected || mCamera.lineId < 0) {
+				// Nothing can confirm the level, so it only goes back to the caller.
+				finishWithCamera();
+				break;
+			}
+			// Pending state is set before sending; the answer is handled on this thread after
+			// onClick returns, so it cannot be missed.
+			mApplyPending = true;
+			setControlsEnabled(false);
+			mHandler.postDelayed(mApplyTimeout, APPLY_TIMEOUT_MS);
+			if (!sendCommand()) {
+				mHandler.removeCallbacks(mApplyTimeout);
+				mApplyPending = false;
+				finishWithCamera();
+			}
     		break;
 		}
 	}
@@ -231,12 +294,29 @@
 	           bRet = false;
 	       }
 	       else {
-	           // Sends the current camera level with detection on, tagged "0001"; returns false
-	           // after a toast when the camera is not reachable.
+	           // Sends the current camera level with detection on, tagged APPLY_TAG so Apply can
+	           // match the answer; returns false after a toast when the camera is not reachable.
 	           String strCmd = String.format("audio_detection=1&audio_level=%d",mCamera.audioLevel);
-	           c2c.sendCommandStrtoCamera(mCamera.lineId, "0001", strCmd);
+	           c2c.sendCommandStrtoCamera(mCamera.lineId, APPLY_TAG, strCmd);
 	       }
 	       return bRet;
+	}
+	/**
+	 * Returns the Camera with its current level to the caller and closes the dialog.
+	 */
+	private void finishWithCamera() {
+		Intent i = new Intent();
+		i.putExtra("CameraObj", mCamera);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+	/**
+	 * Locks the level controls while Apply waits for the camera, and unlocks them after.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		findViewById(R.id.btnBack).setEnabled(enabled);
+		findViewById(R.id.btnApply).setEnabled(enabled);
+		findViewById(R.id.seekBarLevel).setEnabled(enabled);
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -295,6 +375,10 @@
 	@Override
 	public void C2CCmdMessage(int line, String tag, String msg) {
 		mCamManager.C2CCmdMessage(line, tag, msg);
+		// An answer to the level sent by Apply closes the dialog; it is handled on the UI thread,
+		// where it is ignored unless Apply is still waiting.
+		if (APPLY_TAG.equals(tag) && mCamera != null && line == mCamera.lineId)
+			mHandler.post(mApplyConfirmed);
 	}
 
 
